The SMS code countdown on the password reset screen does not survive the screen being recreated, for example on rotation or after a configuration change. The timer is cancelled when the screen is destroyed, and the new screen starts with the "get code" button enabled again. A user can then request another SMS right away, even though the 60‑second wait has not passed. The wait should carry over: after recreation the button should stay disabled and keep counting down from the time actually left. If the wait ran out in the meantime, the button should simply be usable.

Today `onCreate` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick. The successful code request starts it, and `onDestroy` cancels it so later ticks cannot reach a dead view. That cancel is right for a screen that is really closing. When the activity is recreated, though, the same `onDestroy` runs, and the new instance builds a fresh timer that nobody starts. The button's enabled state is only ever changed by `onTick` and `onFinish`. So on the new screen it is simply enabled, and the resend limit that the countdown is meant to enforce disappears on every rotation.

The cause is that no state about the countdown exists outside the timer object. To carry it across recreation I need one number that outlives the instance, and the saved instance `Bundle` is the natural place for it. I will store the moment the countdown ends rather than the milliseconds left. The remaining time at save and the remaining time at restore differ by however long recreation took. An end point measured with `SystemClock.elapsedRealtime()` stays correct regardless. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running for the whole boot, so it also holds up if the process is killed and the state is restored later.

`CountDownTimer` has a fixed length set in its constructor, so a single timer built in `onCreate` cannot resume at an arbitrary remaining time. I will move its construction into one private method that takes the duration. That method cancels any previous timer, records the end point, builds a new timer and starts it. The click path calls it with the full 60000 ms. The restore path calls it with whatever is left. This keeps a single place where the countdown's behaviour lives, instead of a second near-copy of the anonymous class for the restore case. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally resets the stored end point to 0, meaning idle.

The method also disables `mTime` itself before starting. On older platform versions, a `CountDownTimer` whose remaining time is below the tick interval goes straight to a delayed finish without an `onTick`. With, say, 500 ms left after restore, the button would otherwise stay enabled for that half second.

Because the timer is now created lazily, `timeCount` can be null in `onDestroy` if no code was ever requested. That cancel needs a null check, and its comment stays true. `onSaveInstanceState` writes the end point under one key. On restore, a missing key reads as 0, and so does an idle countdown. Either way the computed remaining time is negative and nothing starts, which matches today's behaviour of an enabled button. No server call, request parameter or response handling changes. The full 60000 ms length becomes a named constant that the click path uses.

Two examples. A user gets a code and rotates the device 20 seconds later. Today the new screen shows an enabled button and a second SMS can be requested immediately. With the change, the saved end point is 60000 ms after the request. On restore roughly 40000 ms remain, so the label counts on from about 40s or 39s and the button stays disabled until `onFinish`. In the second example the user rotates 70 seconds after requesting. The end point lies in the past, the remaining time is negative, no timer is created, and the button is enabled as it would have been anyway.

A test should recreate the activity while the countdown runs and check that `mTime` is disabled afterwards. It should also check the reverse: with a saved end point already past, or with no saved state at all, the button is enabled and nothing ticks. A last check should confirm that destroying the screen without ever requesting a code does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     private EditText mAgainPassWord;
     private TextView mTime;
     private CountDownTimer timeCount;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    // elapsedRealtime at which the running countdown ends, 0 while idle
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +61,13 @@
         goBack.setOnClickListener(this);
         mTime.setOnClickListener(this);
         findViewById(R.id.affirm).setOnClickListener(this);
-        // The countdown lasts 60000 ms and ticks every 1000 ms; the label shows whole seconds by
-        // integer division, e.g. 42500 ms left shows 42s.
-        timeCount = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTime.setEnabled(false);
-                mTime.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        // A countdown still running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
             }
-
-            @Override
-            public void onFinish() {
-                mTime.setEnabled(true);
-                mTime.setText("重新获取");
-            }
-        };
+        }
     }
 
     @Override
@@ -91,7 +88,7 @@
                             // The timer starts only after the server confirms, so a failed request
                             // leaves the button enabled for another try.
                             if ("1".equals(showResMsg(response))) {
-                                timeCount.start();
+                                startCountDown(COUNTDOWN_MILLIS);
                             }
                         }
                     });
@@ -150,9 +147,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * 开始倒计时，millis 为剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; the label shows whole seconds by integer division, e.g. 42500 ms
+        // left shows 42s.
+        timeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTime.setEnabled(false);
+                mTime.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                mTime.setEnabled(true);
+                mTime.setText("重新获取");
+            }
+        };
+        mTime.setEnabled(false);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from changing mTime after the screen is gone.
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 }
